The last message's delivery progress is kept in separate pending, sent and delivered flags that can only be changed one at a time. Moving a message from pending to sent takes two calls, and forgetting one leaves the record claiming two states at once. Callers need a single call that moves the last message to one delivery state and clears the other two, leaving the deleted flag as it is.

Right now the record keeps four booleans for the last message: lastMessageDeleted, lastMessagePending, lastMessageSent and lastMessageDelivered. Each has its own plain setter that writes one field and nothing else, and the comment above the fields says outright that nothing stops several from being true at once. Pending, sent and delivered are really stages of one progression, so a caller who updates the status has to write all three to keep them consistent. Take a fresh object where setLastMessagePending(true) has run. A later setLastMessageSent(true) on its own leaves pending true and sent true, and any list row that checks pending first keeps showing the message as pending.

I want one call per delivery state that sets its own flag and clears the other two. There will be three public methods, markLastMessagePending, markLastMessageSent and markLastMessageDelivered, all going through one private helper that writes the three fields together. That way the exclusivity rule is written down once. I could instead add a single public method taking three booleans, but that just moves the consistency problem back to the caller. An int or enum state would mean changing the field types, and the existing is/set pairs have to keep working for code that reads them today. The new methods leave the plain setters and getters exactly as they are, so every current caller compiles and behaves the same.

lastMessageDeleted stays outside this on purpose. Whether the message was deleted is a different question from how far it got in delivery, and a deleted message may still have been delivered. None of the mark methods touch it. I am also choosing that delivered does not keep sent set. The point is that exactly one of the three flags describes the current stage, so a reader checks one flag and does not have to rank them. A caller who really wants overlapping flags can still use the plain setters.

With the new lines, the same sequence of markLastMessagePending() followed by markLastMessageSent() leaves pending false, sent true and delivered false. If deleted was true beforehand it is still true. Calling markLastMessageDelivered() next gives false, false, true. On a fresh object, where all four flags start false, markLastMessagePending() gives pending true and the other two false. The comment above the four fields becomes inaccurate once these methods exist, because it says only that callers decide which combination is valid. I will rewrite it to say the plain setters still allow any combination, while the mark methods leave exactly one delivery flag true and do not touch deleted.

A test should call each mark method starting from a state where all three delivery flags are true and check that only the matching flag stays true. It should also set lastMessageDeleted to true first and confirm that none of the mark methods clear it. Finally, calling the plain setters after a mark method should still change just their own flag, which shows their behaviour is unchanged.

@@ -83,8 +83,10 @@
     private String tagLastMsgContentType = "";
 
     /**
-     * Four independent flags for the last message's state; nothing stops several being true at
-     * once, so callers decide which combination is valid.
+     * Four flags for the last message's state. The plain setters change one flag at a time, so
+     * through them nothing stops several being true at once. markLastMessagePending,
+     * markLastMessageSent and markLastMessageDelivered instead leave exactly one of the three
+     * delivery flags true and never touch lastMessageDeleted.
      */
     private boolean lastMessageDeleted	= false;
     private boolean lastMessagePending	= false;
@@ -150,6 +152,26 @@
         this.lastMessageDelivered = lastMessageDelivered;
     }
 
+    // Each mark method sets its own delivery flag and clears the other two; deleted is left as is.
+    public void markLastMessagePending()
+    {
+        setLastMessageDeliveryFlags(true, false, false);
+    }
+    public void markLastMessageSent()
+    {
+        setLastMessageDeliveryFlags(false, true, false);
+    }
+    public void markLastMessageDelivered()
+    {
+        setLastMessageDeliveryFlags(false, false, true);
+    }
+    private void setLastMessageDeliveryFlags(boolean pending, boolean sent, boolean delivered)
+    {
+        this.lastMessagePending = pending;
+        this.lastMessageSent = sent;
+        this.lastMessageDelivered = delivered;
+    }
+
     public void setRowID(long rowID)
     {
         this.rowID = rowID;
